The purge thread has purgeNow(), cancelPurgeNow() and isPurgeNow(), but setting the flag does nothing. The thread still sleeps up to an hour between passes. In resource mode it still skips every resource whose purge interval has not passed. The flag is only ever printed in an interrupt trace.

A purge request should end the startup delay or the hourly wait at once and run a pass. That pass should purge every resource that has a usable schedule. Requests that arrive during a pass must not be lost, and cancelling a request before it is taken should still work.

Today the control methods `purgeNow()`, `cancelPurgeNow()` and `isPurgeNow()` only flip or read a plain boolean. Inside `run()` the flag appears in one place, the trace in the `InterruptedException` handler. The comment on the field admits this, and so does the comment on the ticker wait ("The purgeNow flag is not consulted here"). A caller asking for an immediate purge therefore gets nothing. The thread stays in `wait(tfaDbUtlPurgeTimeTicker)`, which is 60 * 60 * 1000 ms. When it wakes, resource mode still applies the due check `date.compareTo(scheduleLastPurgeCheck) > 0`, so a resource purged recently is left alone anyway.

There are two separate gaps. First, nothing wakes the thread when a request is made: `stopThread()` calls `notifyAll()`, but `purgeNow()` does not, and it is not synchronized. Second, nothing in the pass treats a requested pass differently from a timed one. Fixing only the first gap would make resource mode run a pass that usually purges nothing, because the intervals have not elapsed. Fixing only the second would mean a request waits up to an hour. Both have to change together.

For waking, I follow the pattern `stopThread()` already uses. `purgeNow()` becomes synchronized, sets the flag and calls `notifyAll()`. `cancelPurgeNow()` and `isPurgeNow()` also become synchronized, so the flag is guarded by the object's monitor rather than read racily. I considered using `Thread.interrupt()` instead. That would fight the existing handlers: every `InterruptedException` catch in `run()` sets `stopThread = true`, so an interrupt means "stop" in this class and cannot also mean "purge now".

The bare `wait(timeout)` calls return on any notify and on spurious wake-ups. I replace the startup-delay wait and the ticker wait with one private synchronized helper. It computes a deadline and loops while neither `stopThread` nor `purgeNow` is set, waiting for the remaining time and leaving when that reaches zero. This also fixes a quieter flaw. Today a spurious wake-up, or an unrelated `notifyAll()`, ends the hourly wait and starts a pass early. With the loop, only stop, a purge request or the deadline end it. The helper checks both flags before its first wait. That preserves the old `if (!stopThread)` guard around the ticker wait, and it also means a request made during a pass is honoured as soon as the pass ends.

The startup delay uses the same helper. The readiness poll above it is left as is, because it must still wait for the `readtfactldbutlschedule` action; purging before the schedules are read makes no sense. `purgeNow()`'s `notifyAll()` will wake that poll early too. The poll simply queries both action lists again and waits again, which is harmless. A request made during polling stays set, so the startup delay returns at once and the first pass runs immediately after readiness. One edge to watch is a zero timeout. The helper sees `remaining <= 0` and returns instead of calling `wait(0)`, which would block until notified. Both call sites pass positive constants, 30 * 1000 and 60 * 60 * 1000, so this never arises in practice.

For the pass itself, a second private synchronized helper returns the flag and clears it in one step. The pass calls it right after `lastRun = new Date()` and keeps the result as `forcedPass`. Clearing at the start of the pass rather than the end matters. If the caller asks again while the pass is running, the flag is set anew, the wait after the pass returns immediately, and another pass follows. Nothing is silently swallowed. `cancelPurgeNow()` still works until a pass takes the request; after that it has nothing to cancel.

In resource mode the due check becomes `forcedPass || date.compareTo(scheduleLastPurgeCheck) > 0`. A requested pass bypasses only the interval. Resources with no schedule, or with a last purge older than the six-month reference, are still skipped by the `continue` above. That branch is the "init in progress" case, where there is no sensible baseline and the code deliberately leaves the resource alone. The delete window is unchanged: from six months back to `tfaDbUtlPurgeAge` seconds before the pass time. So a forced pass removes exactly what a due pass would. Because forced resources go into `toPurge` the same way, their schedules get the pass time as the new last purge, and the next due time counts from the forced pass. Simple mode already purges every configured data type on every pass, so there the request only changes timing.

Here is an example. Suppose a resource was last purged at 10:00 with purgeSeconds 3600, and the thread entered its hourly wait at 10:05. A call to `purgeNow()` at 10:20 currently changes nothing. The wait runs to about 11:05, and that pass purges, since 11:05 is after 11:00. With the change, the call at 10:20 wakes the helper and a pass starts at once with `forcedPass` true. The resource is purged even though 10:20 is before its 11:00 due time, and its last purge becomes 10:20. The next timed pass, just after 11:20, is past its due time of 11:20 and purges it, because the test is strictly after and that pass starts later than 11:20.

A second case is a request made while a pass is running, say one that starts at 11:05. Today the flag is set and ignored, and the thread waits until about 12:05. With the change the pass has already taken and cleared its own flag at 11:05, so the new request leaves it set. The helper sees it before waiting, so a second, forced pass begins right after the first.

Several comments need mending because they become false. The header comment gains a sentence on what `purgeNow()` does. The field comment no longer says the flag is read only in a trace. The due-time comment needs to say a requested pass ignores the due time. The ticker comment must stop saying the flag is not consulted. The readiness-poll comment, which says `notifyAll()` in `stopThread()` can cut the poll short, stays true and needs no change. The trace texts already in place stay as they are. I add one trace when a pass starts on request and one when the ticker wait ends because of a request.

The `InterruptedException` handler still prints `isPurgeNow()`. Calling a synchronized method from the thread that runs `run()` is fine, since it holds no other lock there. The `catch (InterruptedException e)` around the main loop body remains valid, because the wait helper declares that exception. The startup-delay try block keeps both of its catches for the same reason.

The public method names and signatures stay the same. Code that only constructs the thread and calls `stopThread()` behaves as before, because `stopThread()` is untouched and still wakes whichever wait is active through the same monitor.

A test should pin down the flag semantics: `purgeNow()` makes `isPurgeNow()` true and `cancelPurgeNow()` makes it false again, with or without a running thread. With a running thread past readiness, a test should check that a request ends the hourly wait well before the hour, probably by watching `getLastRun()` advance. It should also check that `stopThread()` issued after a request still ends the thread and deletes the ping document. Exercising the forced resource path needs a schedule whose last purge lies inside the six-month window but whose due time is in the future. That setup probably has to come from the existing schedule manager fixtures.

@@ -6,7 +6,9 @@
  * and tfaDbUtlPurgeAge seconds ago: in simple mode for every configured data type, and in resource
  * mode only for resources whose schedule says a purge is due, after which those schedules get the
  * pass time as their new last purge. stopThread() sets the flag and calls notifyAll() to end any
- * wait on this object, and when the main loop ends the ping document is deleted.
+ * wait on this object, and when the main loop ends the ping document is deleted. purgeNow() ends
+ * the startup delay or the wait between passes early and makes the next pass purge every resource
+ * that has a usable schedule, whether or not its purge interval has passed.
  */
 package oracle.rat.tfa;
 
@@ -42,8 +44,9 @@
    */
   private boolean stopThread = false;
   /**
-   * Set and cleared by purgeNow() and cancelPurgeNow(); run() reads it only through isPurgeNow()
-   * in an interrupt trace.
+   * Set by purgeNow() and cleared by cancelPurgeNow() or when a pass starts; while it is set, the
+   * startup delay and the wait between passes return at once, and the pass that clears it ignores
+   * the resource purge intervals. Guarded by this object's monitor.
    */
   private boolean purgeNow = false;
   /**
@@ -138,9 +141,9 @@
 
     Output.printTrace("TFADbUtlPurgeThread sleep begin", 3);
     try {
-      synchronized (this) {
-        wait(tfaDbUtlPurgeTime);
-      }
+      // Returns early on stopThread() or purgeNow(); a request made during the readiness poll is
+      // still set here, so the first pass starts without the delay.
+      waitForNextPass(tfaDbUtlPurgeTime);
     } catch (InterruptedException e) {
       Output.printTrace("Caught Interrupt Signal in TFADbUtlPurgeThread", 3);
       stopThread = true;
@@ -199,6 +202,13 @@
         // Recorded before any purge work, so getLastRun() reports when the latest pass began even
         // if that pass fails.
         lastRun = new Date();
+
+        // Taken at the start of the pass, so a request that arrives while this pass runs leads to
+        // another pass right after it instead of being lost.
+        boolean forcedPass = takePurgeNow();
+        if (forcedPass) {
+          Output.printTrace("TFADbUtlPurgeThread : purge requested, running pass now.", 3);
+        }
 
         String timeCategory = null;
         String purgeTimeCategory = null;
@@ -351,7 +361,9 @@
               calAdd.setTime(scheduleLastPurge);
               // The due time is the last purge plus purgeSeconds. A last purge at 10:00 with
               // purgeSeconds 3600 gives 11:00, so a pass at 11:30 purges, while passes at 10:45 or
-              // at exactly 11:00 do not, because the test is strictly after.
+              // at exactly 11:00 do not, because the test is strictly after. A pass requested
+              // through purgeNow() purges the resource regardless of the due time; resources
+              // skipped above are still skipped.
               calAdd.add(Calendar.SECOND, purgeTimeCategory_seconds);
               scheduleLastPurgeCheck = calAdd.getTime();
 
@@ -359,8 +371,8 @@
                   + scheduleLastPurge + ", scheduleLastPurgeCheck:" + scheduleLastPurgeCheck
                   + ", currentTime: " + date, 3);
 
-              /* only purge this resource if its purge interval has passed since the last purge */
-              if (date.compareTo(scheduleLastPurgeCheck) > 0) {
+              /* purge this resource if its purge interval has passed or a purge was requested */
+              if (forcedPass || date.compareTo(scheduleLastPurgeCheck) > 0) {
                 // Added before the existence check, so a due resource gets its last purge date
                 // moved forward even when no document matched.
                 toPurge.add(new TFADbUtlResourceList(ptype, categoryId, commandId, timeCategory_seconds, purgeTimeCategory_seconds));
@@ -426,12 +438,11 @@
           }
         }
 
-        synchronized (this) {
-          // Up to one hour; stopThread() wakes it early, and a stop that came during the pass skips
-          // it. The purgeNow flag is not consulted here.
-          if (!stopThread) {
-            wait(tfaDbUtlPurgeTimeTicker);
-          }
+        // Up to one hour; stopThread() or purgeNow() wakes it early, a stop or request that came
+        // during the pass skips it, and a spurious wake-up goes back to waiting.
+        waitForNextPass(tfaDbUtlPurgeTimeTicker);
+        if (!stopThread && isPurgeNow()) {
+          Output.printTrace("TFADbUtlPurgeThread woken by purge request", 3);
         }
         Output.printTrace("TFADbUtlPurgeThread Ticker end", 3);
 
@@ -494,16 +505,50 @@
    *
    */
 
-  public void purgeNow() {
+  /**
+   * Requests a purge pass as soon as possible. Wakes the startup delay or the wait between passes;
+   * the next pass purges every resource with a usable schedule regardless of its purge interval.
+   */
+  public synchronized void purgeNow() {
     purgeNow = true;
-  }
-
-  public void cancelPurgeNow() {
+    notifyAll();
+  }
+
+  /**
+   * Withdraws a request that no pass has taken yet.
+   */
+  public synchronized void cancelPurgeNow() {
     purgeNow = false;
   }
 
-  public boolean isPurgeNow() {
+  public synchronized boolean isPurgeNow() {
     return purgeNow;
+  }
+
+  /**
+   * Returns whether a purge was requested and clears the request, in one step, so that a request
+   * made after this call is kept for the following pass.
+   */
+  private synchronized boolean takePurgeNow() {
+    boolean requested = purgeNow;
+    purgeNow = false;
+    return requested;
+  }
+
+  /**
+   * Waits up to timeoutMs for the next pass. Returns early once stopThread() or purgeNow() has
+   * been called, including before the wait starts; any other wake-up waits again for the rest of
+   * the time. A timeout of zero or less returns at once.
+   */
+  private synchronized void waitForNextPass(long timeoutMs) throws InterruptedException {
+    long deadline = System.currentTimeMillis() + timeoutMs;
+    while (!stopThread && !purgeNow) {
+      long remaining = deadline - System.currentTimeMillis();
+      if (remaining <= 0) {
+        break;
+      }
+      wait(remaining);
+    }
   }
 
   /**
